On the card camera screen the user cannot influence framing or focus. The preview starts at the widest zoom and stays there, and touching it does nothing, so small print on a savings card can end up tiny or blurred in the saved photo. Let the user pinch the preview to zoom within the range the camera supports, and tap it to focus and meter on that spot, with a visible mark there while the camera is focusing. Touches before the camera is ready should be harmless, and every camera start should still begin at the widest zoom.

This screen photographs a card, and what matters on a card is small text. Today the bind block calls `setLinearZoom(0F)` on the camera control, which selects the widest setting, and then sets the torch. In `onViewCreated` the preview view is only used to post `setUpCamera`. No touch handling is attached to it there, so the user's only way to enlarge the card is to move the phone closer.

Moving closer has a cost, because a phone camera has a minimum focus distance, and a card held too near goes soft. Zooming from a little further away avoids that. Automatic focus can also settle on the table behind the card, and a tap is the usual way to correct it. I therefore treat zoom and focus as one feature: both are about getting a readable card, and both are gestures on the same view.

The class already holds what I need. `cameraControl` and `cameraInfo` are nullable fields, and their comment says they are null until `bindToLifecycle` succeeds. The control can set a zoom ratio and start focus and metering, while the info exposes the current zoom state with its minimum and maximum. I only have to connect gestures to those two objects, with no change to how the use cases are built.

CameraX also offers a controller class that brings pinch and tap handling with it. I decide against it, because this fragment binds its own `preview` and `imageCapture` through `cameraProvider`, and a controller wants to own that binding. Switching would replace the whole setup and probably affect how the capture use case reaches the view model. Two platform gesture detectors on the preview view are a much smaller step.

`setUpPreviewGestures` creates a `ScaleGestureDetector` and a `GestureDetector`, and the touch listener passes every event to both. The listener returns true, because a view that declines the initial down event does not receive the rest of the gesture. A pinch does not also count as a tap, since `GestureDetector` cancels its pending tap when a second finger goes down. I turn off quick scale, so that a double tap followed by a drag does not zoom unexpectedly.

For zoom I multiply the current ratio by the detector's scale factor and clamp the result to the camera's range. Suppose the range is 1.0 to 8.0. From ratio 1.0, a factor of 1.5 gives 1.5. From ratio 6.0, the same factor asks for 9.0 and is clamped to 8.0. From 1.2, a factor of 0.5 asks for 0.6 and becomes 1.0. Under the present lines each of those pinches leaves the zoom at its starting value.

The clamp is needed, not cosmetic. CameraX rejects a ratio outside the supported range through the returned future and leaves the zoom where it was, so without the clamp a fast pinch near the limit would stop short of it. I use `setZoomRatio` rather than the linear scale used at bind time, because a pinch is multiplicative: spreading the fingers to twice the distance should double the size of the card. Linear zoom would need a conversion to feel the same.

For focus, the tap position has to be translated from view pixels to sensor coordinates, taking scaling and cropping into account. The preview view's `meteringPointFactory` does that, so I do not compute it by hand. A `FocusMeteringAction` built from one point covers focus, exposure and white balance by default, which suits a glossy card under uneven light. Its default auto-cancel later hands control back to continuous focus, so a single tap does not lock focus for the rest of the session.

A tap without feedback looks like a tap that was ignored, so I draw a white ring at the touched spot. It goes into the preview view's overlay, which needs no layout change and no new drawable resource. With a density of 2.0, the 36 dp radius becomes 72 pixels and the 2 dp stroke becomes 4 pixels. A tap at (540, 900) then gives a ring from 468 to 612 horizontally and from 828 to 972 vertically.

The ring is removed when the future from `startFocusAndMetering` completes, whether focusing succeeds, fails or is cancelled. A second tap cancels the first action, so the first ring goes away and only the newest remains, without a field to track it. The listener captures the `cameraView` it drew on instead of reading `binding` again. If the fragment's view has been recreated in the meantime, the removal still addresses the right overlay.

Timing before the bind needs care. The gestures are attached in `onViewCreated`, while the camera arrives later, after the provider's future completes. Both helpers therefore read the nullable fields on each gesture and return when they are null. An early touch does nothing and draws no ring, since the ring is only created after the check on `cameraControl`. The same holds when the bind throws.

Rebinding raises a related point. The block calls `unbindAll()` before it tries to bind again, but it does not reset the two fields at that moment. If a later bind on the same fragment instance threw, they would still refer to the camera that has just been unbound, which contradicts their comment. Now that gestures depend on them, I set both to null directly after unbinding and reword the comment to say so.

I keep the zoom reset at each bind. A new photo should start from a known framing, and restoring an old ratio would add state that nobody has asked for. The comment above the reset now says that an earlier pinch is discarded. Callers are untouched: `BaseFragment` opens this screen through `newInstance()` without arguments, and the existing claim test only waits for the fragment to appear with the camera streaming. The file header gains a mention of the gestures, because it summarises what the user can do here.

A test should pin down the clamping first: with a fake control and a zoom state ranging from 1.0 to 8.0, the three pinches above should request 1.5, 8.0 and 1.0. It should also send touches before the bind and expect no calls and no crash, and check that a tap starts exactly one metering action while a pinch starts none. On a device I still have to check that an information panel lying over the preview does not let its taps fall through. The worst result there would be an unneeded refocus.

@@ -1,8 +1,9 @@
 /*
- * Shows a back-camera preview, lets the user cycle the flash mode from a toolbar menu, and on the
- * done button saves a photo to a file and then opens a preview screen. onCreateView inflates the
- * binding and asks for camera permission. onViewCreated registers the menu and posts setUpCamera
- * to the preview view. setUpCamera asks the view model for an aspect ratio, waits for the camera
+ * Shows a back-camera preview, lets the user pinch it to zoom, tap it to focus and cycle the flash
+ * mode from a toolbar menu, and on the done button saves a photo to a file and then opens a preview
+ * screen. onCreateView inflates the binding and asks for camera permission. onViewCreated registers
+ * the menu, attaches the preview gestures and posts setUpCamera to the preview view. setUpCamera
+ * asks the view model for an aspect ratio, waits for the camera
  * provider, then binds the preview and capture use cases to this fragment's lifecycle. The menu
  * handler and setUpCamera share flashModeIndex, and the three flash arrays are read in step by
  * that index.
@@ -12,11 +13,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +31,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -53,7 +61,8 @@
 
     private lateinit var imageCapture: ImageCapture
     /**
-     * Both stay null until bindToLifecycle succeeds, and remain null if it throws.
+     * Both are cleared before each bind and set only when bindToLifecycle succeeds, so they are
+     * null if it throws. The preview gestures do nothing while they are null.
      */
     private var cameraControl: CameraControl? = null
     private var cameraInfo: CameraInfo? = null
@@ -124,13 +133,17 @@
 
             // Unbind use cases before rebinding
             cameraProvider.unbindAll()
+            // The old camera is no longer bound, so the gestures must not reach it if the bind
+            // below fails.
+            cameraControl = null
+            cameraInfo = null
 
             try {
                 // Bind use cases to camera
                 val camera =
                     cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
                 // Resets zoom to the widest setting and sets the torch from torchEnabled on every
-                // bind.
+                // bind, so a zoom pinched earlier is discarded.
                 cameraControl = camera.cameraControl.apply {
                     setLinearZoom(0F)
                     enableTorch(torchEnabled)
@@ -205,6 +218,8 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+        setUpPreviewGestures()
+
         binding.cameraView.post {
             // Setup the camera
             setUpCamera()
@@ -255,7 +270,80 @@
 
 
 
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus. The camera is looked up on each
+     * gesture, so this can run before the camera is bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        binding.cameraView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumes the down event, otherwise the rest of the gesture would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps the result within the range the
+     * camera supports, because CameraX rejects a ratio outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val control = cameraControl ?: return
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        control.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view pixels, and marks it until the camera
+     * has finished. A new tap cancels the previous action, which also removes its marker.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = cameraControl ?: return
+        val cameraView = binding.cameraView
+        val point = cameraView.meteringPointFactory.createPoint(x, y)
+        val marker = createFocusMarker(x.toInt(), y.toInt())
+        cameraView.overlay.add(marker)
+
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build()).addListener({
+            // Runs on success, failure and cancellation alike.
+            cameraView.overlay.remove(marker)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun createFocusMarker(x: Int, y: Int): Drawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_MARKER_RADIUS_DP * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+    }
+
     companion object {
+        private const val FOCUS_MARKER_RADIUS_DP = 36
+        private const val FOCUS_MARKER_STROKE_DP = 2
+
         @JvmStatic
         fun newInstance(
 
